When a subject's list stops growing, or a failure shows only as a short snackbar, nothing is left behind to say why. Scrolling to the bottom can quietly do nothing for several reasons, and the numeric error code never reaches anyone. Paging decisions, received page sizes and errors should appear in logcat with the subject and page. That makes paging and server problems traceable from a device log.

Today the fragment makes its paging decisions without leaving a trace. loadNextPage returns early when noMoreData is set. It also does nothing when a pull-to-refresh is in progress, and it only requests a page when questionType is 1. On the receiving side, showQuestions adds the rows and then either advances pageIndex or sets noMoreData, depending on whether exactly 20 rows came back. showError passes only msg to the Snackbar and drops the int code it receives. When a tab stops loading more questions, a device log cannot tell apart "the server sent a short page", "a refresh was running" and "the request failed with code N".

I want debug logging at the decision points, written with android.util.Log under one TAG constant so the fragment's output can be filtered. In loadNextPage, I log the noMoreData early return with the subject and current pageIndex. I log the actual request with the start and end offsets it sends. I add an else branch that logs when a refresh blocks the request. In showQuestions, one line after the bookkeeping reports how many rows arrived, the new list size, the resulting pageIndex and noMoreData. showError logs the code and message at warning level before the snackbar. I considered folding the error code into the snackbar text instead, but that changes what users see, and the task is about diagnostics. Logging in the presenter would also be possible, but the skip conditions and the page bookkeeping live here.

Take two examples. With pageIndex 1, noMoreData false and no refresh running, loadNextPage today silently calls loadQuestionPage with 20 and 40. It will now also log "loadNextPage: subject=03, pageIndex=1, range=20-40". Suppose that page then returns 7 rows after a first full page. The list reaches 27 items, pageIndex stays 1 and noMoreData becomes true, and the new line reads "received=7, total=27, pageIndex=1, noMoreData=true". The next scroll to the bottom then logs the skip instead of doing nothing visible.

The questionType check gets no log of its own. The scroll listener fires on every idle stop at the bottom of one-shot lists too, and logging that would only be noise. The new else branch doesn't change control flow, because it only writes a log line where the code did nothing before. The pageIndex logged in showQuestions is the value after the possible increment, so it is the index the next request will use. Every call sits after the existing logic or beside it, so the requests, notifications, flags and snackbar text stay exactly as they are. The only new import is android.util.Log.

A test would mostly check that behaviour is unchanged. A full page of 20 must still advance pageIndex, and a short page must still set noMoreData. Under Robolectric, the log output can be checked for the received count and the skip reason. Plain JVM tests need Log stubbed or default return values enabled, because Log is now called in these paths.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 	 * full page clears it.
 	 */
 	private boolean noMoreData = false; //是否已没有更多数据
+
+	private static final String TAG = "QuestionListFragment";
 
 	/**
 	 * The values are read back under the same keys in createContentView, which runs before
@@ -108,6 +111,8 @@
 
 	private void loadNextPage() {
 		if (noMoreData) {
+			Log.d(TAG, "loadNextPage skipped: no more data, subject=" + subjectCode
+					+ ", pageIndex=" + pageIndex);
 			return;
 		}
 		// Together with the guards around it, this keeps a page request from starting while a
@@ -115,8 +120,13 @@
 		if(questionType == 1){  //只有类型1才分页加载
 			if (!mSwipeRefreshLayout.isRefreshing()) { //下拉刷新时暂停加载下一页
 				// Start and end offsets of the page. With pageIndex 1 this requests 20 to 40.
+				Log.d(TAG, "loadNextPage: subject=" + subjectCode + ", pageIndex=" + pageIndex
+						+ ", range=" + pageIndex*20 + "-" + (pageIndex+1)*20);
 				presenter.loadQuestionPage(dataManager.getUserId(),subjectCode,
 						pageIndex*20,(pageIndex+1)*20);//每页20个
+			} else {
+				Log.d(TAG, "loadNextPage skipped: refresh in progress, subject=" + subjectCode
+						+ ", pageIndex=" + pageIndex);
 			}
 		}
 	}
@@ -182,6 +192,8 @@
 	@Override
 	public void showError(int code, String msg) {
 		// The host activity must be a MainActivity, or the cast throws ClassCastException.
+		Log.w(TAG, "showError: code=" + code + ", msg=" + msg + ", subject=" + subjectCode
+				+ ", pageIndex=" + pageIndex);
 		Snackbar.make(((MainActivity) getActivity()).getNavigationView(), msg, Snackbar.LENGTH_SHORT).show();
 	}
 
@@ -205,6 +217,10 @@
 		} else {
 			noMoreData = true;
 		}
+		// pageIndex is logged after the possible increment, so it is the index of the next request.
+		Log.d(TAG, "showQuestions: subject=" + subjectCode + ", received=" + result.size()
+				+ ", total=" + questionItems.size() + ", pageIndex=" + pageIndex
+				+ ", noMoreData=" + noMoreData);
 		adapter.notifyItemRangeInserted(startIndex, result.size());
 	}
 
